The mask eraser panel handles the same views through copied code. The brush button's accent colouring is written out twice, the bottom-margin block three times, and the cast of the before/after button's root at every use. onMaskSelected also mixes the intensity slider and eraser button setup with its state, host and event work. A change to one copy can easily miss the others, and the selection flow is hard to follow. Please restructure this so that each piece of view handling is defined once and onMaskSelected reads as a short sequence. Nothing that users or callers notice should change.

The panel does a small set of things to its child views, and most of them are spelled out again wherever they are needed. A tool button gets an icon tint and a text colour, a view gets new margins, and the before/after root is cast to FrameLayout so that its alpha, visibility or touch listener can be set. None of this is wrong today. The cost lies in keeping the copies in step, and in reading past them to find the logic that differs.

The colouring is the clearest case. attach tints the brush icon and sets the brush text colour, both from colorAppAccent, and applyImages does exactly the same again before giving the eraser colorEditorIcon and colorEditorText. Those blocks express one rule: an active tool uses the accent colour for both parts, and an inactive tool uses the two editor colours. I want that rule in one private function that takes the button and a flag, so that a later palette change cannot reach the brush in attach and miss it in applyImages.

attach must keep its asymmetry. Its comment says that the eraser keeps its layout colours until applyImages resets them, and the present code only touches the brush there. So attach calls the function once, for the brush with true, while applyImages calls it twice, with true for the brush and false for the eraser. Calling it for both buttons in attach would look tidier, but it would recolour the eraser earlier than today, and that is a visible change nobody asked for.

setupView has the same shape of problem. Four blocks cast layoutParams to MarginLayoutParams, change one or two fields and assign the params back. Only the zoom view sets topMargin as well, from margin.top with margin.bottom below. The container, the background and the control view all take btnMargin as their bottom margin. The assignment back is the important step, since it makes the view pick up the new values, and it is the step that someone adding a fifth block is most likely to forget.

I considered a function that takes a bottom margin and an optional top margin, but the nullable parameter would exist only for the zoom view. A function that takes the view and a lambda with MarginLayoutParams as its receiver is simpler. Each call names just the fields it sets, and the cast and the assignment back live in the function. Making it inline avoids allocating a lambda object per call, although that hardly matters for four calls.

With margin.top at 100, margin.bottom at 150 and margin.panelBottom at 200, the present blocks give the zoom view a top margin of 100 and a bottom margin of 150, and give the other three views a bottom margin of 200. The new calls write the same numbers to the same fields in the same order of views. Fields that are not mentioned, such as the top margin of the eraser container, are left alone in both versions.

The before/after root is cast in attach for the touch listener and the alpha, in showLoading for the visibility, and in onMaskSelected for both alpha and visibility. A private property with a getter removes those casts from the call sites. I deliberately do not store the view in a field or a lazy value. The getter goes through getBinding() on each read, just as the present expressions do, so it adds no new state and no new rule about when it may first be read.

onMaskSelected benefits most. Inside its with(view) block it configures the seek bar, fills two labels, installs a progress listener, starts the fade-in, shows the before/after button and then decides about the eraser button. All of that sits between looking up strength and calling session.showEditor(). I want one function for the slider and one for the eraser button, so that the block becomes four statements and the state changes, host calls and events around it are easier to follow.

The order inside the slider function matters. Today the range and progress are set first, then the title and value label, and only then the progress listener, with the fade-in last. On a second selection the seek bar probably still holds the listener from the first one, so moving setProgress after the new registration could send an extra value to setIntensity, depending on how the slider treats programmatic changes. I keep the sequence exactly as it is, which means I do not need to rely on SimpleSliderView's behaviour.

Take a mask with no stored intensity, so that strength is 80. The present lines set the range to 0 and 100, the progress to 80 and the value label to "80". If the user then drags to 35, the listener writes "35" and calls setIntensity(35, true). The new function receives 80 and does the same: the label starts at "80", and the drag gives "35" and the same setIntensity call. Only strength has to be passed in, because everything else comes from the binding or the shared state.

Scope needs some care. The present block runs with the view as the inner receiver, and toolbar, setIntensity and backgroundSource are found without a qualifier. They most likely belong to the tool state, so in the extracted functions I reach them through state explicitly. MaskedBackgroundTool constructs this view with itself as the first argument, so the view's state is the same tool that the selection code works on. The compiler will confirm whether all three names really resolve on state.

The eraser function keeps its one-sided behaviour. When createToolItem().supportEraser is false, today's code neither hides the button nor removes its listener; it does nothing. I turn the condition into an early return that leaves the button untouched, and I keep that fact in a comment. When the flag is true, the alpha becomes 1F, the button becomes visible and the click listener gets code 0. The listener is now created inside a with block on the button, so it has to receive this@LamaEraserView, because a bare this would be the ImageView.

Every new member can be private, since each serves only this class. The constructor, showLoading and setImages, which the tool uses, keep their signatures, so callers have nothing to adapt. I leave the label texts, the icons and the four click listener registrations in attach as they are. They are single assignments with different arguments, and wrapping them would hide more than it saves.

A test should pin the outcomes rather than the helpers. After attach, the brush has the accent colour and the eraser still has its layout colours; after applyImages, the eraser has the editor icon and text colours. After setupView, four views carry the margins from the example above. Selecting a new mask without a stored intensity shows "80", a slider move updates the label and reaches setIntensity once, and a tool item without eraser support leaves the eraser button's visibility and listener unchanged.

@@ -91,6 +91,10 @@
     }
 
     override fun getBinding(): LayoutMasksShaderBinding = bindingLazy.value
+
+    /** The root of the before/after button; like getBinding(), it needs a successful attach first. */
+    private val beforeAfterButton: FrameLayout
+        get() = getBinding().btnBeforeAfter.root as FrameLayout
 
     override fun attach(parent: ViewGroup, layoutRes: MarginInsets) {
         // The layout is inflated without being added to parent here.
@@ -182,7 +186,7 @@
             }
         }
 
-        (getBinding().btnBeforeAfter.root as FrameLayout).setOnTouchListener(TouchInterceptor(18, this))
+        beforeAfterButton.setOnTouchListener(TouchInterceptor(18, this))
 
         getBinding().eraserBtn.textView.text = context.getString(StringResources2.lama_eraser)
         getBinding().brushBtn.textView.text = context.getString(StringResources2.lama_brush)
@@ -190,16 +194,7 @@
         getBinding().brushBtn.iconView.setImageDrawable(context.getDrawable(DrawableRes2.ic_lama_brush))
         // The brush starts highlighted in the accent colour, while the eraser keeps its layout
         // colours until applyImages resets them.
-        getBinding().brushBtn.iconView.drawable.setTint(
-            ThemeColors.resolveColor(
-                AttrResourceIds.colorAppAccent, -1, parentView.context
-            )
-        )
-        getBinding().brushBtn.textView.setTextColor(
-            ThemeColors.resolveColor(
-                AttrResourceIds.colorAppAccent, -1, parentView.context
-            )
-        )
+        tintToolButton(getBinding().brushBtn, true)
 
         // One listener class serves all four controls, and each control gets its own code.
         getBinding().brushBtn.root.setOnClickListener(LamaEraserClickListener(this, 3))
@@ -207,39 +202,28 @@
         getBinding().undoRedoControl.undo.setOnClickListener(LamaEraserClickListener(this, 1))
         getBinding().undoRedoControl.redo.setOnClickListener(LamaEraserClickListener(this, 2))
 
-        (getBinding().btnBeforeAfter.root as FrameLayout).alpha = 1f
+        beforeAfterButton.alpha = 1f
     }
 
     override fun setupView(layoutRes: ViewGroup, root: ConstraintLayout, margin: MarginInsets) {
         // The bottom panel's height is used as the bottom margin for the eraser container,
         // background and control view, so they sit above that panel.
         val btnMargin = margin.panelBottom
-        with(getBinding().eraserZoomView) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                topMargin = margin.top
-                bottomMargin = margin.bottom
-                // Assigning layoutParams back is what makes the view pick up the changed margins.
-                layoutParams = this
-            }
-        }
-        with(getBinding().eraserContainer) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = btnMargin
-                layoutParams = this
-            }
-        }
-        with(getBinding().eraserBackground) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = btnMargin
-                layoutParams = this
-            }
-        }
-        with(getBinding().controlView) {
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                bottomMargin = btnMargin
-                layoutParams = this
-            }
-        }
+        updateMargins(getBinding().eraserZoomView) {
+            topMargin = margin.top
+            bottomMargin = margin.bottom
+        }
+        updateMargins(getBinding().eraserContainer) { bottomMargin = btnMargin }
+        updateMargins(getBinding().eraserBackground) { bottomMargin = btnMargin }
+        updateMargins(getBinding().controlView) { bottomMargin = btnMargin }
+    }
+
+    /** Runs change on the margins of target; margins that change does not set keep their value. */
+    private inline fun updateMargins(target: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val marginParams = target.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.change()
+        // Assigning layoutParams back is what makes the view pick up the changed margins.
+        target.layoutParams = marginParams
     }
 
     /**
@@ -252,7 +236,7 @@
         getBinding().undoRedoControl.visibility = View.GONE
         getBinding().eraserContainer.visibility = View.GONE
         getBinding().sliderContainer.visibility = View.VISIBLE
-        (getBinding().btnBeforeAfter.root as FrameLayout).visibility = View.VISIBLE
+        beforeAfterButton.visibility = View.VISIBLE
         getBinding().eraserButton.visibility = View.VISIBLE
         getBinding().recyclerMasks.visibility = View.VISIBLE
     }
@@ -272,6 +256,17 @@
                 view.addOnLayoutChangeListener(LayoutChangeListener(this, original, mask, 14))
             }
         }
+    }
+
+    /**
+     * Colours the brush or eraser button: an active tool has its icon and text in the accent
+     * colour, an inactive one has the normal editor icon and text colours.
+     */
+    private fun tintToolButton(button: IconTextBinding, active: Boolean) {
+        val iconAttr = if (active) AttrResourceIds.colorAppAccent else AttrResourceIds.colorEditorIcon
+        val textAttr = if (active) AttrResourceIds.colorAppAccent else AttrResourceIds.colorEditorText
+        button.iconView.drawable.setTint(ThemeColors.resolveColor(iconAttr, -1, parentView.context))
+        button.textView.setTextColor(ThemeColors.resolveColor(textAttr, -1, parentView.context))
     }
 
     /**
@@ -298,28 +293,8 @@
         }
         // The tints match the brush mode chosen above: the brush gets the accent colour and the
         // eraser gets the normal editor icon and text colours.
-        getBinding().brushBtn.iconView.drawable.setTint(
-            ThemeColors.resolveColor(
-                AttrResourceIds.colorAppAccent, -1, parentView.context
-            )
-        )
-        getBinding().brushBtn.textView.setTextColor(
-            ThemeColors.resolveColor(
-                AttrResourceIds.colorAppAccent, -1, parentView.context
-            )
-        )
-
-        getBinding().eraserBtn.iconView.drawable.setTint(
-            ThemeColors.resolveColor(
-                AttrResourceIds.colorEditorIcon, -1, parentView.context
-            )
-        )
-
-        getBinding().eraserBtn.textView.setTextColor(
-            ThemeColors.resolveColor(
-                AttrResourceIds.colorEditorText, -1, parentView.context
-            )
-        )
+        tintToolButton(getBinding().brushBtn, true)
+        tintToolButton(getBinding().eraserBtn, false)
 
         // A finished stroke: the undo/redo control shows the drawing's history counts.
         getBinding().drawingView.setDrawingListener(Disposable { LamaEraserClickListener.showHistory(getBinding()) })
@@ -342,6 +317,44 @@
         // Passes the new dimensions on as the compositor's preview size.
         state.shaderCompositor.setPreviewSize(Size(width, height))
         Size(width, height)
+    }
+
+    /**
+     * Puts the slider at strength on its 0 to 100 scale, labels it with the tool's title and fades
+     * its container in.
+     */
+    private fun showIntensitySlider(strength: Int) {
+        val slider = getBinding().slider
+        val valueText = slider.valueText as TextView
+        val seekBar = (slider.slider as SimpleSliderView).apply {
+            setAlphaThumb(153)
+            setMin(0)
+            setMax(100)
+            setProgress(strength, false)
+        }
+        (slider.title as TextView).text = state.toolbar.title
+        valueText.text = strength.toString()
+        // Each slider move updates the label and passes the value and the user-touch flag to
+        // setIntensity. The listener is set only after the starting progress is in place.
+        seekBar.setOnProgressChangeListener(SliderChangeListener { _, progress, _, fromUser ->
+            valueText.text = progress.toString()
+            state.setIntensity(progress, fromUser)
+        })
+
+        ViewAnimations.fadeIn(getBinding().sliderContainer, 0F, 0L, LamaEraserAction(this, 0), null, 23)
+    }
+
+    /**
+     * Shows and wires the eraser button only when the background source's tool item supports the
+     * eraser; otherwise the button is left as it was.
+     */
+    private fun showEraserButtonIfSupported() {
+        if (!state.backgroundSource.createToolItem().supportEraser) return
+        with(getBinding().eraserButton) {
+            alpha = 1F
+            visibility = View.VISIBLE
+            setOnClickListener(LamaEraserClickListener(this@LamaEraserView, 0))
+        }
     }
 
     /**
@@ -365,34 +378,10 @@
                 // slider's 0 to 100 scale.
                 val strength = intensities[mask.id] ?: 80
                 with(view) {
-                    val seekBar = (getBinding().slider.slider as SimpleSliderView).apply {
-                        setAlphaThumb(153)
-                        setMin(0)
-                        setMax(100)
-                        setProgress(strength, false)
-                    }
-                    val title = toolbar.title
-                    (getBinding().slider.title as TextView).text = title
-                    (getBinding().slider.valueText as TextView).text = strength.toString()
-                    // Each slider move updates the label and passes the value and the user-touch
-                    // flag to setIntensity.
-                    seekBar.setOnProgressChangeListener(SliderChangeListener { _, progress, _, fromUser ->
-                        (getBinding().slider.valueText as TextView).text = progress.toString()
-                        setIntensity(progress, fromUser)
-                    })
-
-                    ViewAnimations.fadeIn(getBinding().sliderContainer, 0F, 0L, LamaEraserAction(this, 0), null, 23)
-
-                    (getBinding().btnBeforeAfter.root as FrameLayout).alpha = 1F
-                    (getBinding().btnBeforeAfter.root as FrameLayout).visibility = View.VISIBLE
-
-                    // The eraser button is shown and wired only when the background source's tool
-                    // item supports the eraser; otherwise this code leaves it as it was.
-                    if (backgroundSource.createToolItem().supportEraser) {
-                        getBinding().eraserButton.alpha = 1F
-                        getBinding().eraserButton.visibility = View.VISIBLE
-                        getBinding().eraserButton.setOnClickListener(LamaEraserClickListener(this, 0))
-                    }
+                    showIntensitySlider(strength)
+                    beforeAfterButton.alpha = 1F
+                    beforeAfterButton.visibility = View.VISIBLE
+                    showEraserButtonIfSupported()
                 }
                 session.showEditor()
                 // The feature shown is resolved from selectedKey, which was just set to mask.id.
